In server mode, every answer from the member search endpoint is applied to whatever page and search text are current when it arrives, not to the ones it was requested for. A load-more still in flight during a pull-to-refresh, or a late answer for an older search, can wipe the list, mix pages out of order, append a page twice or show rows for text the user has already changed. A late answer can also stop the refresh spinner of the newer search. Only answers to the latest search should be shown, each page exactly once and in order.

In server mode, every page request built in onLoadMoreList is sent with the single shared jsonCallback. That callback decides what to do with an answer by reading pageIndex when the answer arrives. If pageIndex is 1 it clears memberBeanList and the list view, then passes the rows to updateUi. updateUi advances pageIndex and appends the rows. Nothing records which page or which keyWords a response belongs to, so an answer is judged against the screen's state at arrival, not at sending.

Several paths leave more than one request in flight. Pull-to-refresh calls onRefresh, which resets pageIndex to 1 and sends page 1 without cancelling anything. Reaching the list end calls onLoadMoreList with the current pageIndex while a refresh may still be running. Only the text watcher calls cancelTag, and a response already on its way back may still be delivered.

Take one concrete case. After a search for "138", the user scrolls to the end and page 2 is requested. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 2 answer arrives first, the present callback sees pageIndex 1, clears the list, shows page 2 rows as if they were page 1, and pageIndex becomes 2. When page 1 arrives it is appended after them and pageIndex becomes 3. The list is out of order.

A second case is a load-more fired while a refresh is running. Both requests carry pageIndex 1. The first answer clears and fills the list. The second arrives with pageIndex 2 and is appended, so the same 20 members appear twice.

The bookkeeping for isSearch has the same weakness. onFinish always stops the spinner and decrements activeRequests, whichever request finished. A request overtaken by a newer search can therefore stop the newer search's spinner early. The text watcher sets activeRequests to 0 itself to make up for cancelled requests. That works only on that path, not for pull-to-refresh.

My fix makes each request carry what it was sent for. onLoadMoreList fixes the page and the keyWords into locals before sending. It builds a fresh callback from a factory that captures those values plus a search generation. onRefresh bumps that generation in server mode and resets activeRequests to 0. The reset moves out of the text watcher and covers every way a new search starts.

When an answer arrives, the callback accepts it only if its generation is still current and its page equals pageIndex, the next page expected. Anything else is logged and dropped. In the first case, the page 2 answer has an old generation and is dropped, and page 1 is shown. In the second case, the first page 1 answer is accepted and pageIndex becomes 2. The duplicate page 1 answer then fails the page check and is dropped, so no rows repeat.

onFinish checks the generation the same way. Only current-generation requests stop the spinner, re-enable pull-to-refresh and count down activeRequests. A duplicate request of the current generation was counted in onLoadMoreList, so it still counts down even though its rows were dropped.

I considered reading the page and keywords back from the OkGo response's raw call. The parameters go in a form body, so that means parsing the request body. It is also fragile and still doesn't tell an old search from a new one with equal text. Cancelling every in-flight request on each refresh wouldn't cover answers that are already being delivered. It would also discard a load-more the user is waiting for. Per-request callbacks with captured values are simpler and exact.

jsonCallback is a package-level field, and a test in the same package may reach it. I keep it with the same type. It now holds the callback of the most recently sent request, reassigned in onLoadMoreList. It starts as a generation-0 callback, which accepts nothing because onRefresh raises the generation before the first request goes out. The initial onRefresh in initData sends a request in server mode, so by the time the screen is up the field holds a live callback, as before.

The row binding also reads searchContext when deciding whether the second line shows "No." plus the member number. In server mode the text can change while the old rows are still shown. Once a member with number 1024 is listed, typing "1024" would flip its line to "No.1024" before the answer for "1024" arrives. To keep the display tied to the rows, I record the keyWords of the accepted first page in shownKeyWords, and convertPosition compares against that. In local mode, onRefresh sets shownKeyWords to searchContext right before querying, which matches today's behaviour there.

Edge cases: a failed request of the current generation still reaches onFinish and clears isSearch once the count hits zero, and pageIndex stays put so the same page can be asked for again. Empty text sends no keyWords, as before, and shownKeyWords stays null. updateUi is unchanged in logic. It sees only accepted pages, so pageIndex still moves on by one per page shown. The count label is set only from accepted answers, so a stale total no longer replaces the current one.

The comments on activeRequests, the text watcher, the callback, updateUi and onRefresh describe the old shared-callback model. They need to be rewritten to match.

A test should pin down the following. Two page 1 answers for one generation show their rows once. An answer for an earlier generation changes neither the list, the total label nor the spinner. An out-of-order page 2 answer after a refresh is ignored. A member whose number equals the current text shows "No." only after the matching results have arrived.

@@ -69,10 +69,22 @@
      */
     private boolean isSearch;
     /**
-     * Number of server requests started by onLoadMoreList whose onFinish has not yet run; when it
+     * Number of server requests of the current search generation started by onLoadMoreList whose
+     * onFinish has not yet run; onRefresh resets it when a new generation starts, and when it
      * drops back to zero, onFinish clears isSearch.
      */
     private int activeRequests;
+    /**
+     * Counts server searches started by onRefresh. Every request remembers the generation it was
+     * sent in, and a response from an older generation is dropped instead of being shown.
+     */
+    private int requestGeneration;
+    /**
+     * Search text of the rows currently in the list; convertPosition compares member numbers
+     * against it, so the second line follows the shown results rather than text still being
+     * typed.
+     */
+    private String shownKeyWords;
     /**
      * Current search text; null until the user types, then sent as keyWords to the server or
      * passed to the local query by onRefresh.
@@ -185,11 +197,11 @@
                 public void load(String search) {
                     searchContext = search;
                     // Typed text cancels a server request still loading and searches the new text
-                    // instead. A cancelled request reports nothing, so its count is dropped here.
+                    // instead. onRefresh starts a new generation, so the cancelled request's count
+                    // is dropped there and any late answer to it is ignored.
                     if (!TextUtils.isEmpty(search)) {
                         OkLogger.i("-->可进入--》");
                         OkGo.getInstance().cancelTag(SearchMemberActivity.this);
-                        activeRequests = 0;
                         isSearch = true;
                         onRefresh();
                     }
@@ -290,14 +302,15 @@
                         helper.setText(R.id.tv_member_name, name.trim());
                     }
                 }
-                // The second line shows the member number when the search text equals it exactly,
-                // else the phone, else the number, else the no-phone placeholder. For search
-                // "1024" and member number 1024 with a phone set, it shows "No.1024".
+                // The second line shows the member number when the search text of the shown
+                // results equals it exactly, else the phone, else the number, else the no-phone
+                // placeholder. For results of search "1024" and member number 1024 with a phone
+                // set, it shows "No.1024".
                 String phone = "暂无手机号码";
                 String mphone = item.getPhone();
                 String no = item.getMemberNum();
                 //搜索会员编号
-                if (!TextUtils.isEmpty(searchContext) && searchContext.equals(no)) {
+                if (!TextUtils.isEmpty(shownKeyWords) && shownKeyWords.equals(no)) {
                     phone = "No." + no;
                 } else {
                     if (!TextUtils.isEmpty(mphone)) {
@@ -388,54 +401,82 @@
     }
 
     /**
-     * Shared callback for every server page request; both methods are synchronized on this
-     * callback object.
-     */
-    JsonCallback<LzyResponse<UserListMemberBean>> jsonCallback =
-            new JsonCallback<LzyResponse<UserListMemberBean>>() {
-                @Override
-                public synchronized void onSuccess(Response<LzyResponse<UserListMemberBean>> response) {
-                    // The total label uses the server's count, not the number of rows in this
-                    // page.
-                    List<UserListMemberBean.ListDTO> list = response.body().getData().getList();
-                    tv_member_static.setText("会员共计" + response.body().data.getCount() + "个");
-                    // A first page replaces the list instead of appending to it, and switches
-                    // between the list and the empty view depending on whether it has rows.
-                    if (pageIndex == 1) {
-                        memberBeanList.clear();
-                        mListView.clearAll();
-                        commonAdapter.notifyDataSetInvalidated();
-                        if (list.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_none.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            ll_none.setVisibility(View.GONE);
-                        }
-                    }
-                    updateUi(list);
-                }
-
-                @Override
-                public synchronized void onFinish() {
-                    super.onFinish();
-                    // Runs after success and failure alike, so the spinner stops and
-                    // pull-to-refresh is re-enabled either way.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(true);
-                    // The count never stays below zero, and isSearch is cleared only when no
-                    // request is left running.
-                    if (--activeRequests <= 0) {
-                        activeRequests = 0;
-                        isSearch = false;
-                    }
-                }
-            };
+     * Callback of the most recent server page request; onLoadMoreList replaces it with a new one
+     * for every request it sends. The initial one belongs to generation 0, which no request uses.
+     */
+    JsonCallback<LzyResponse<UserListMemberBean>> jsonCallback = newPageCallback(0, 1, null);
+
+    /**
+     * Builds the callback for one server page request. The generation, page and keywords are
+     * those the request was sent with, so a response is judged by what it answers and not by the
+     * state of the screen when it arrives.
+     */
+    private JsonCallback<LzyResponse<UserListMemberBean>> newPageCallback(final int generation, final int page, final String keyWords) {
+        return new JsonCallback<LzyResponse<UserListMemberBean>>() {
+            @Override
+            public synchronized void onSuccess(Response<LzyResponse<UserListMemberBean>> response) {
+                // A response from an older search, or for a page other than the next one
+                // expected, is dropped so it can neither replace nor extend the current rows.
+                if (!isExpectedPage(generation, page)) {
+                    OkLogger.i("-->丢弃过期结果 page=" + page);
+                    return;
+                }
+                // The total label uses the server's count, not the number of rows in this
+                // page.
+                List<UserListMemberBean.ListDTO> list = response.body().getData().getList();
+                tv_member_static.setText("会员共计" + response.body().data.getCount() + "个");
+                // A first page replaces the list instead of appending to it, and switches
+                // between the list and the empty view depending on whether it has rows.
+                if (page == 1) {
+                    memberBeanList.clear();
+                    mListView.clearAll();
+                    shownKeyWords = keyWords;
+                    commonAdapter.notifyDataSetInvalidated();
+                    if (list.size() == 0) {
+                        refreshLayout.setVisibility(View.GONE);
+                        ll_none.setVisibility(View.VISIBLE);
+                    } else {
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        ll_none.setVisibility(View.GONE);
+                    }
+                }
+                updateUi(list);
+            }
+
+            @Override
+            public synchronized void onFinish() {
+                super.onFinish();
+                // A request overtaken by a newer search must not stop the newer search's
+                // spinner or count down its requests.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs after success and failure alike, so the spinner stops and
+                // pull-to-refresh is re-enabled either way.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+                // The count never stays below zero, and isSearch is cleared only when no
+                // request of this generation is left running.
+                if (--activeRequests <= 0) {
+                    activeRequests = 0;
+                    isSearch = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * True when an answer for the given generation and page belongs to the current search and is
+     * the next page the list is waiting for.
+     */
+    private boolean isExpectedPage(int generation, int page) {
+        return generation == requestGeneration && page == pageIndex;
+    }
 
     /**
      * Shows one batch of members. In local mode the batch is the whole result and replaces the
-     * list, its size becoming the total. In server mode it is one page appended to the rows
-     * jsonCallback kept.
+     * list, its size becoming the total. In server mode it is one accepted page appended to the
+     * rows its page callback kept.
      */
     private void updateUi(List<UserListMemberBean.ListDTO> listDTOList) {
         if (hasPullAllMemberFlag) {
@@ -452,9 +493,10 @@
                 ll_none.setVisibility(View.GONE);
             }
         } else {
-            // pageIndex moves on after each appended page, so the next onLoadMoreList asks for the
-            // following page. loadMore is given the new index and this page's row count. For
-            // example, after the first page of 20 rows, pageIndex is 2 and the row count is 20.
+            // Only a page accepted as the next expected one reaches here, so pageIndex moves on by
+            // exactly one per page shown and the next onLoadMoreList asks for the following page.
+            // loadMore is given the new index and this page's row count. For example, after the
+            // first page of 20 rows, pageIndex is 2 and the row count is 20.
             pageIndex++;
             memberBeanList.addAll(listDTOList);
             commonAdapter.notifyDataSetChanged();
@@ -469,20 +511,25 @@
 
     @Override
     public void onLoadMoreList() {
-        // Counted before sending, so onFinish can tell when the last overlapping request has
-        // ended.
+        // Counted before sending, so onFinish can tell when the last overlapping request of the
+        // current generation has ended.
         activeRequests++;
         isSearch = true;
+        // The page and keywords are fixed now, so the answer is checked against what was asked
+        // even if the text or pageIndex changes while it is on the way.
+        final int page = pageIndex;
+        //搜索
+        //如果输入框不是空值
+        final String keyWords = (searchContext != null && searchContext.length() > 0) ? searchContext : null;
         // Tagged with this activity, so the text watcher's cancelTag call can cancel it.
         PostRequest<LzyResponse<UserListMemberBean>> querRequest = OkGo.<LzyResponse<UserListMemberBean>>post("https://api.laundry-app.example/xyjacc/soa/appApi/listUser")//
                 .tag(this)//
-                .params("pageIndex", pageIndex)//
+                .params("pageIndex", page)//
                 .params("pageSize", pageSize);//
-        //搜索
-        //如果输入框不是空值
-        if (searchContext != null && searchContext.length() > 0) {
-            querRequest.params("keyWords", searchContext);
+        if (keyWords != null) {
+            querRequest.params("keyWords", keyWords);
         }
+        jsonCallback = newPageCallback(requestGeneration, page, keyWords);
         querRequest.execute(jsonCallback);
     }
 
@@ -500,12 +547,18 @@
 
     @Override
     public synchronized void onRefresh() {
-        // Local mode re-queries the database for the current text. Server mode restarts from page
-        // 1, and jsonCallback clears the old rows when that page arrives.
+        // Local mode re-queries the database for the current text. Server mode starts a new
+        // generation and restarts from page 1; the page 1 callback clears the old rows when that
+        // page arrives.
         if (hasPullAllMemberFlag) {
+            shownKeyWords = searchContext;
             updateUi(GApp.memberDbHelper.getMemberList(searchContext));
 
         } else {
+            // Answers to earlier requests are ignored from now on, so their count no longer
+            // holds isSearch.
+            requestGeneration++;
+            activeRequests = 0;
             //刷新从第一页开始
             pageIndex = 1;
             onLoadMoreList();
